The order list tests set up only one order per status, and each test fills only one of the two lists. As a result, several filing and routing mistakes would pass unnoticed: an order also listed under another status, a pay button that sends another order's amount, a tapped posting that opens the wrong one, or orders and postings leaking into each other's list. Please extend the tests to cover these cases, since a customer would then pay the wrong sum or open the wrong job. Every existing check must stay.

The load/unload test places four orders called waiting, going, cancelled and unpaid, brings each into a different state, and then reads the pages of the list. That is a good walk through the screen. However, with exactly one order per state, some of its checks cannot tell a correct list from a subtly wrong one.

The status filter shows this first. For tab 1 the test keeps only the texts ending in 接单 and expects just 待接单. Suppose the page wrongly lists the cancelled order too, so that its texts hold both 待接单 and 已取消. The filter drops 已取消, the result is still a list with 待接单 alone, and the check passes. Comparing against all four known labels gives a set of 待接单 and 已取消, which differs from the expected set of 待接单, so the leak is caught.

The pay button has the same weakness. The test clicks payView on the page that holds the one unpaid order and expects paymentAmount to be 150.0. If the click handler always took the amount of the first unpaid order, one order of 150 would hide it. With a second unpaid order of 200, clicking the button in the ￥200.0 row must give 200.0 and clicking the one in the ￥150.0 row must give 150.0. A handler that ignores its row then fails for one of the two.

The postings test has two postings, but taps only the ￥150 row and compares its releaseNum with newer. A list that always opened the newest posting would pass. Tapping the ￥100 row as well, and expecting older, closes that gap without any extra setup, because both rows are already laid out on the page.

Finally, the load/unload test places only ordinary orders, and the postings test places only postings. Nothing says that an order stays out of the postings list or that a posting stays out of the order list. One test that places an order of 200 and a posting of 150 can check both directions in a single opening of the tab.

These cases need the same steps as the present tests: finding the LoadUnloadOrderFragment, selecting a tab, settling, and taking the pager page. Copying the fragment lookup into every new test would be noisy, so I move it into loadUnload and the page turning into select and postings. loadUnload takes the OrderFragment instead of opening the tab itself, because the mixed test has to read both lists from the same screen. The lookup still searches both fragment managers and still demands exactly one match.

I let select and postings infer their return type from page. The callers only pass the result to texts or look up views inside it, so there is no need to name a type here. The steps that bring an order to a state also become helpers: finishService accepts an order and advances it three times, and cancel keeps the lock on Backend.state that the present call takes. The first test then prepares its orders with the same calls in the same sequence as before.

One alternative is to add the stricter checks to the existing load/unload test. I prefer not to, because that test holds on to the toPay page while it visits others and clicks its payView near the end. Turning more pages in between might let the pager recycle that view, which would make the test fragile for reasons unrelated to the lists. Separate tests also give a failure a clearer name. The existing filters stay as they are, since they also catch a duplicated label or an unexpected one ending in 接单, which a set of known labels cannot do.

The strict status test covers every page. Page 0 must show all four labels, pages 1, 2, 3 and 6 must each show exactly one, and pages 4 and 5 must show none. The page number goes into the assertion message, because the loop would otherwise leave the failing page unclear. I infer from the states involved that pages 4 and 5 are for stages that none of these orders has reached. That is probably right, but it still has to be checked against the app when the test first runs.

In the payment test I look up the button inside the row instead of on the whole page. With two unpaid orders the page holds two views with the id payView, and a lookup from the page would only ever reach one of them. I tap the 200 row first and the 150 row second. The check on the started screen moves into assertPays, which still compares the class name with PayActivity and still reads the extra with a fallback of 0.0, so a missing amount keeps failing.

The mixed test relies on what the two lists visibly print. On the order side I expect exactly one known status label, 待接单, and the tapped row must pass the order's number under orderNum. On the postings side the only price must be ￥150, and its row must pass the posting's number under releaseNum. If the order leaked into the postings list, its 200 would most likely appear there as a second price and break the comparison. I compare prices as a set, as the existing postings test does, so a price printed twice in one row does not matter.

started takes one intent from the queue per call, so every tap in the new tests has to be followed by exactly one check, or a later check would read an earlier start. The leading comment and the class comment also need adjusting, because a test may now place both orders and postings, and pages are reached through the helpers. Nothing outside the tests changes. If one of the stricter checks fails on its first run, the screen's behaviour should be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the order tab of the main screen on a tall 360dp screen and checks what its two lists
- * show and which screen a tapped row starts. Each test first puts orders or postings straight into
- * the backend state through the Orders fixtures. It then opens the tab with orderTab, selects a
- * page, lets the app settle and reads that page's visible texts. Orders.place finds the customer
- * by Orders.PHONE, so it needs the sign-in done in setUp.
+ * show and which screen a tapped row starts. Each test first puts orders, postings or both straight
+ * into the backend state through the Orders fixtures. It then opens the tab with orderTab and turns
+ * to a page with select or postings, which let the app settle before the page's visible texts are
+ * read. Orders.place finds the customer by Orders.PHONE, so it needs the sign-in done in setUp.
  */
 package com.galnotia.user.order
 
@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** The order tab's load/unload list by status and the odd-job postings list. */
+/** The order tab's load/unload list by status, the odd-job postings list, and that they stay apart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class OrderListsTest {
@@ -50,6 +50,41 @@
      */
     private fun started() = shadowOf(TestApp.app).nextStartedActivity
 
+    /** The labels of the four states these tests bring load/unload orders into. */
+    private val statuses = setOf("待接单", "已接单", "已取消", "服务完成，支付尾款")
+
+    /** Accepts the order and advances it until only its final payment is open. */
+    private fun finishService(order: String) {
+        Backend.master.accept(order)
+        repeat(3) { Backend.master.advance(order) }
+    }
+
+    private fun cancel(order: String) {
+        // Takes the same lock on Backend.state as Orders.place and Orders.order.
+        synchronized(Backend.state) { Backend.state.cancelOrder(Orders.user(), order, JsonParser.parseString("""[{"cancelType":"平台相关"}]""").asJsonArray) }
+    }
+
+    /**
+     * The load/unload list may sit among the order tab's child fragments or the activity's own;
+     * the search covers both and requires exactly one.
+     */
+    private fun loadUnload(orders: OrderFragment): LoadUnloadOrderFragment =
+        orders.childFragmentManager.fragments.plus(orders.requireActivity().supportFragmentManager.fragments)
+            .filterIsInstance<LoadUnloadOrderFragment>().single()
+
+    /** Turns to status tab i and returns its page; page throws if its holder is not laid out. */
+    private fun select(load: LoadUnloadOrderFragment, i: Int) =
+        load.binding!!.run { tabLayout.getTabAt(i)!!.select(); TestApp.settle(); page(viewPager, i) }
+
+    /** Turns to tab 1 of the order tab, which holds the odd-job postings. */
+    private fun postings(orders: OrderFragment) =
+        orders.binding!!.run { tabLayout.getTabAt(1)!!.select(); TestApp.settle(); page(viewPager, 1) }
+
+    private fun assertPays(amount: Double) {
+        // getDoubleExtra falls back to 0.0, so a missing paymentAmount fails the check.
+        started().let { assertEquals(PayActivity::class.java.name, it.component!!.className); assertEquals(amount, it.getDoubleExtra("paymentAmount", 0.0), 0.0) }
+    }
+
     @Test
     fun browsesLoadUnloadOrdersByStatusTab() {
         // Four orders: waiting is left alone, going is accepted, cancelled is cancelled by the
@@ -60,22 +95,13 @@
         val cancelled = Orders.place()
         val unpaid = Orders.place(amount = 150)
         Backend.master.accept(going)
-        Backend.master.accept(unpaid)
-        repeat(3) { Backend.master.advance(unpaid) }
-        // Takes the same lock on Backend.state as Orders.place and Orders.order.
-        synchronized(Backend.state) { Backend.state.cancelOrder(Orders.user(), cancelled, JsonParser.parseString("""[{"cancelType":"平台相关"}]""").asJsonArray) }
+        finishService(unpaid)
+        cancel(cancelled)
 
-        val orders = orderTab()
-        // The load/unload list may sit among the order tab's child fragments or the activity's
-        // own; the search covers both and requires exactly one.
-        val load = orders.childFragmentManager.fragments.plus(orders.requireActivity().supportFragmentManager.fragments)
-            .filterIsInstance<LoadUnloadOrderFragment>().single()
-        val pager = load.binding!!.viewPager
-        // Selects tab i, settles, then returns pager page i; page throws if that page's holder is
-        // not laid out.
-        val tab = { i: Int -> load.binding!!.tabLayout.getTabAt(i)!!.select(); TestApp.settle(); page(pager, i) }
+        val load = loadUnload(orderTab())
+        val tab = { i: Int -> select(load, i) }
         val all = texts(tab(0))
-        assertTrue(all.containsAll(listOf("待接单", "已接单", "已取消", "服务完成，支付尾款")))
+        assertTrue(all.containsAll(statuses))
         // Filtering to texts ending in 接单 keeps only these status labels, so tab 1 must show just
         // the waiting order and tab 2 just the accepted one.
         assertEquals(listOf("待接单"), texts(tab(1)).filter { it.endsWith("接单") })
@@ -93,9 +119,35 @@
         click(Orders.row(tab(6).findViewById(R.id.recyclerView), "已取消"))
         started().let { assertEquals(OrderCancelDetailsActivity::class.java.name, it.component!!.className); assertEquals(cancelled, it.getStringExtra("orderNum")) }
         click(toPay.findViewById(R.id.payView))
-        // getDoubleExtra falls back to 0.0, so a missing paymentAmount fails the check against
-        // 150.0.
-        started().let { assertEquals(PayActivity::class.java.name, it.component!!.className); assertEquals(150.0, it.getDoubleExtra("paymentAmount", 0.0), 0.0) }
+        assertPays(150.0)
+    }
+
+    @Test
+    fun listsEachOrderOnlyUnderItsOwnStatus() {
+        Orders.place()
+        Backend.master.accept(Orders.place())
+        cancel(Orders.place())
+        finishService(Orders.place(amount = 150))
+
+        val load = loadUnload(orderTab())
+        val shown = { i: Int -> statuses.intersect(texts(select(load, i)).toSet()) }
+        assertEquals(statuses, shown(0))
+        val own = mapOf(1 to "待接单", 2 to "已接单", 3 to "服务完成，支付尾款", 6 to "已取消")
+        for ((i, status) in own) assertEquals("tab $i", setOf(status), shown(i))
+        // None of the four orders has reached the states of the two remaining tabs.
+        for (i in 4..5) assertEquals("tab $i", emptySet<String>(), shown(i))
+    }
+
+    @Test
+    fun paysTheAmountOfTheTappedRow() {
+        finishService(Orders.place(amount = 150))
+        finishService(Orders.place(amount = 200))
+        val toPay = select(loadUnload(orderTab()), 3)
+        // Both rows have a payView, so each one is looked up inside its own row.
+        for ((price, amount) in listOf("￥200.0" to 200.0, "￥150.0" to 150.0)) {
+            click(Orders.row(toPay.findViewById(R.id.recyclerView), price).findViewById(R.id.payView))
+            assertPays(amount)
+        }
     }
 
     @Test
@@ -103,16 +155,31 @@
         val older = Orders.place(posting = true)
         val newer = Orders.place(posting = true, amount = 150)
         Backend.master.join(older)
-        val tab = orderTab()
-        // Tab 1 of the order tab holds the odd-job postings.
-        tab.binding!!.tabLayout.getTabAt(1)!!.select()
-        TestApp.settle()
-        val list = page(tab.binding!!.viewPager, 1)
+        val list = postings(orderTab())
         // Postings show whole prices such as ￥150, unlike the ￥150.0 of the load/unload list.
         assertEquals(setOf("￥150", "￥100"), texts(list).filter { it.startsWith("￥") }.toSet())
         assertTrue(texts(Orders.row(list.findViewById(R.id.recyclerView), "￥100")).containsAll(listOf("1", "2")))
         click(Orders.row(list.findViewById(R.id.recyclerView), "￥150"))
         // Posting rows pass their number under releaseNum, not orderNum.
         assertEquals(newer, started().getStringExtra("releaseNum"))
+        click(Orders.row(list.findViewById(R.id.recyclerView), "￥100"))
+        assertEquals(older, started().getStringExtra("releaseNum"))
+    }
+
+    @Test
+    fun keepsOrdersAndPostingsApart() {
+        val order = Orders.place(amount = 200)
+        val posting = Orders.place(posting = true, amount = 150)
+        val tab = orderTab()
+
+        val all = select(loadUnload(tab), 0)
+        assertEquals(listOf("待接单"), texts(all).filter { it in statuses })
+        click(Orders.row(all.findViewById(R.id.recyclerView), "待接单"))
+        assertEquals(order, started().getStringExtra("orderNum"))
+
+        val list = postings(tab)
+        assertEquals(setOf("￥150"), texts(list).filter { it.startsWith("￥") }.toSet())
+        click(Orders.row(list.findViewById(R.id.recyclerView), "￥150"))
+        assertEquals(posting, started().getStringExtra("releaseNum"))
     }
 }
